The biometric enrollment screen does not survive being recreated, for example on rotation. If the terms step is showing, the title falls back to the biometric login title, and the activity loses its reference to the enrollment fragment that the fragment manager restores. Calling cancelTerms(false) when the settings fragment is not attached, or calling it a second time, hands a null fragment to the transaction and crashes. The screen should come back after recreation on the same step with the same title. Switching to terms should work whether or not the settings fragment is still there, and should never stack a second terms page.

Today onCreate does two things regardless of how the activity came to life. It adds a fresh BiometricLoginEnrollmentFragment only when savedInstanceState is null, which is right. Then it always calls setTitle with R.string.biometric_login_title. The first half protects the fragment stack on recreation, but nothing protects the title. The biometricLoginFragment field is only assigned inside the fresh-start branch, so after any recreation it stays null even though the fragment manager has put the fragment it referred to back into the container.

The terms step makes this visible. cancelTerms(false) sets the title to R.string.terms_title and swaps the settings fragment for a TermsFragment tagged TermsFragment.TAG. Suppose the user is reading terms and rotates the device. The fragment manager restores the TermsFragment, because it is in the saved state. Then onCreate runs setTitle(getString(R.string.biometric_login_title)) unconditionally. The user ends up on the terms page under the wrong title. The action bar is hidden, but the title is still the activity's title. Any code that reads getTitle(), and accessibility services, will see the stale one.

The second weakness is in the same method. The javadoc admits that with showConfirm false the settings fragment must already be attached, because findFragmentByTag(EnrollmentSettingsFragment.TAG) goes straight into remove. If cancelTerms(false) runs twice, the first call removes the settings fragment. On the second call the lookup returns null, and remove is handed null, which the fragment transaction does not accept. The same happens if the settings step was never shown. Even if remove tolerated null, the add would put a second TermsFragment under the same tag in R.id.layout. getTargetFragment would then return whichever one the manager finds first.

I want the activity to come back on the step it left and to switch to terms only once. For the title, there are two approaches. One is to work the title out from which fragment is attached. The other is to save the current title in the instance state bundle. Working it out only knows about the two titles this file sets. If the settings fragment or the base login activity sets its own title, probably through the same setTitle, deriving would overwrite it. Saving getTitle() under a private key in onSaveInstanceState keeps whatever title was current, whoever set it. So the main path is to save and restore. Deriving stays as a fallback for a bundle that has no saved title: if getTargetFragment() finds the terms fragment, the title is R.string.terms_title, and otherwise R.string.biometric_login_title.

I put this in a small private helper called from onCreate in place of the unconditional setTitle. On a fresh start savedInstanceState is null, so no saved title exists. No terms fragment has been added on a fresh start, so getTargetFragment() returns null there. The helper therefore lands on getString(R.string.biometric_login_title), exactly what the screen shows today. The first launch is unchanged.

For the fragment reference, onCreate gains an else branch. After recreation it looks up BiometricLoginEnrollmentFragment.TAG and assigns the result to biometricLoginFragment. The cast holds because the fragment added to R.id.layout under that tag was a BiometricLoginEnrollmentFragment, and the manager restores an instance of the same class. If the enrollment fragment was removed before the recreation, the lookup gives null, and the field holds what it held before. I keep the field package-private and keep its name, since other classes in the package may read it.

cancelTerms(false) gets two changes. First, if getTargetFragment() already finds the terms fragment, the method only sets the terms title and returns. A repeated call becomes harmless and never stacks a second TermsFragment. Second, the settings fragment is looked up into a local. The transaction removes it only when it is present, and then adds the TermsFragment with the same tag, container and fade transition as today. In the ordinary case, with the settings fragment attached, the transaction is the same remove-plus-add in one fade that runs now. The javadoc and the header comment both state the old precondition, so I rewrite them. A local FragmentManager keeps the repeated getSupportFragmentManager() calls readable, and it needs an import.

The showConfirm true branch, onBackPressed and the dialog handling do not change. Back still always goes to the yes/no prompt, and only the positive button calls processLogout(). onCreateOptionsMenu and the empty onStart also stay as they are. getTargetFragment keeps its body. Its comment, that it is null until cancelTerms(false) has added the terms fragment, is still true, because after recreation the restored fragment is one that cancelTerms(false) added earlier.

For onSaveInstanceState I call super first, so the fragment state and whatever the base activity saves are written as before. Then I put the title into the bundle with putCharSequence. I declare the override public rather than protected. AbstractLoginActivity probably extends the AppCompat activity, where the method is protected, and a public override is legal whether the base keeps it protected or has widened it. The key is a private constant, and the data lives only in the bundle the system hands back to this activity, so no stored format that a server relies on is touched.

Two worked cases. Rotating on the terms step: today the restored screen shows the TermsFragment titled with R.string.biometric_login_title. With the change, onSaveInstanceState stores the terms title, and the helper sets it again, so the screen shows the terms page under R.string.terms_title. Calling cancelTerms(false) twice in a row: today the second call looks up EnrollmentSettingsFragment.TAG, gets null and passes it to remove, which fails before anything is committed. With the change, the second call sees the TermsFragment through getTargetFragment(), resets the terms title and returns, so the container keeps a single terms fragment.

There is one edge case: cancelTerms(false) called twice before the first transaction has executed. Commit is asynchronous, so getTargetFragment() can still be null on the second call. That call would then add a second TermsFragment, though it no longer crashes on remove. I accept this, since the two calls would come from one user action that normally cannot fire twice in a frame. Another edge case is a saved title that is an empty string. getCharSequence returns it as non-null, and the helper restores it as-is, which is faithful to what was on screen.

A test should pin down three things with a recreated activity. First, after cancelTerms(false) and a recreation, getTitle() equals the terms title string and getTargetFragment() is non-null. Second, after a recreation on the first step, biometricLoginFragment is non-null and is the same instance that findFragmentByTag returns. Third, two calls to cancelTerms(false), with pending transactions executed between them, leave exactly one fragment tagged TermsFragment.TAG and no exception. The existing check that the login steps resolve to this activity class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the biometric login enrollment screen. On a fresh start it adds the enrollment fragment to
- * the layout container. The back key always leads to a yes/no cancel prompt, and the yes answer
- * logs out. cancelTerms(false) instead replaces the settings fragment with the terms fragment, and
- * getTargetFragment finds that terms fragment by its tag.
+ * the layout container; after recreation it picks up the restored enrollment fragment and the title
+ * of the step that was showing. The back key always leads to a yes/no cancel prompt, and the yes
+ * answer logs out. cancelTerms(false) instead replaces the settings fragment, if attached, with the
+ * terms fragment, and getTargetFragment finds that terms fragment by its tag.
  */
 package com.telvatra.godough.core.login;
 
@@ -11,6 +12,7 @@
 import android.view.Menu;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telvatra.godough.core.util.DialogUtil.ButtonInfo;
@@ -24,12 +26,13 @@
 public class BiometricEnrollmentFragmentActivity extends AbstractLoginActivity {
 
 	private static final long serialVersionUID = 1L;
+	private static final String STATE_TITLE = "BiometricEnrollmentFragmentActivity.title";
 	BiometricLoginEnrollmentFragment biometricLoginFragment;
 
 	/**
 	 * With showConfirm true, only a dialog is shown and no fragment changes. With false, the
-	 * fragment tagged EnrollmentSettingsFragment.TAG must already be attached, because its lookup
-	 * result is passed straight to remove.
+	 * fragment tagged EnrollmentSettingsFragment.TAG is removed if it is attached and the terms
+	 * fragment is added; if the terms fragment is already attached, only the title is set.
 	 */
 	public void cancelTerms(boolean showConfirm) {
 
@@ -55,13 +58,39 @@
 			showDialog(params);
 		} else {
 			setTitle(R.string.terms_title);
+			// A repeated call must not stack a second terms fragment under the same tag.
+			if (getTargetFragment() != null) {
+				return;
+			}
+			FragmentManager fm = getSupportFragmentManager();
 			TermsFragment tf = new TermsFragment();
 			// Remove and add run in one fade transaction, so the terms fragment takes the
-			// container slot the settings fragment held.
-			getSupportFragmentManager().beginTransaction()
-					.remove(getSupportFragmentManager().findFragmentByTag(EnrollmentSettingsFragment.TAG))
-					.add(R.id.layout, tf, TermsFragment.TAG).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+			// container slot the settings fragment held. Without a settings fragment only the
+			// add runs.
+			FragmentTransaction ft = fm.beginTransaction();
+			Fragment settings = fm.findFragmentByTag(EnrollmentSettingsFragment.TAG);
+			if (settings != null) {
+				ft.remove(settings);
+			}
+			ft.add(R.id.layout, tf, TermsFragment.TAG).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 					.commit();
+		}
+	}
+
+	/**
+	 * Sets the title of the step being shown: the title saved before recreation if there is one,
+	 * otherwise the terms title while the terms fragment is attached, otherwise the biometric login
+	 * title.
+	 */
+	private void restoreTitle(Bundle savedInstanceState) {
+		CharSequence savedTitle = savedInstanceState != null ? savedInstanceState.getCharSequence(STATE_TITLE)
+				: null;
+		if (savedTitle != null) {
+			setTitle(savedTitle);
+		} else if (getTargetFragment() != null) {
+			setTitle(R.string.terms_title);
+		} else {
+			setTitle(getString(R.string.biometric_login_title));
 		}
 	}
 
@@ -93,10 +122,22 @@
 			biometricLoginFragment = new BiometricLoginEnrollmentFragment();
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.layout, biometricLoginFragment, BiometricLoginEnrollmentFragment.TAG).commit();
+		} else {
+			// Point the field at the instance the fragment manager restored.
+			biometricLoginFragment = (BiometricLoginEnrollmentFragment) getSupportFragmentManager()
+					.findFragmentByTag(BiometricLoginEnrollmentFragment.TAG);
 		}
 
-		setTitle(getString(R.string.biometric_login_title));
+		restoreTitle(savedInstanceState);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title follows the step (for example the terms title), so it is kept across
+		// recreation instead of being reset in onCreate.
+		outState.putCharSequence(STATE_TITLE, getTitle());
 	}
 
 	@Override
